Asking the list window for a row index beyond the pooled rows does not give a row at that index; it gives whatever row lands next in the pool. A later request for a lower index can then hand back the same row, so two list positions share one row and one overwrites the other. Each index should always get its own row, whatever the pool's history.

Today `obtainRow` checks `index >= this.rowPool.size()`. When that is true it creates exactly one `InfoRow`, applies assets, adds it to `rowPool`, and then overwrites `index` with `this.rowPool.size() - 1`. The row handed back therefore sits at the end of the pool, not at the index the builder asked for. The comment above the check admits this: index 5 with 3 pooled rows returns a new row at index 3. Builders treat the argument as a position, though. Some ask for index 1 as a header row, some for `i + 2`, others count up from 0.

Take an empty pool and a builder that asks for 1 first and 0 second. Under the present lines, `obtainRow(1)` creates a row, redirects to index 0 and returns pool row 0. Then `obtainRow(0)` finds 0 < 1, takes pool row 0 again and calls `reset()` on it. The header just filled in is wiped, and both list positions point at one object. After the pool has grown, the same call `obtainRow(1)` returns pool row 1. So which row a caller gets depends on how many rows earlier showings happened to create. That is why the fault shows up only sometimes.

I want the pool to grow until `index` exists, and then return `rowPool.get(index)`. With the same empty pool, `obtainRow(1)` now creates rows 0 and 1 and returns row 1. A following `obtainRow(0)` returns the separate row 0. The comment's own example, index 5 with 3 pooled rows, creates rows 3, 4 and 5 and returns row 5. Requests below the current size behave exactly as before: no creation, reset, return. I could instead reject indices past the end, but builders legitimately skip slots such as the header at 1, so failing them would be wrong. Keeping the redirect and making callers ask in order would push a pool detail onto more than a dozen builders.

I put the growth loop in a small private helper that takes a required count. `obtainRow` calls it with `index + 1`. This keeps `obtainRow` short and gives the "create, apply `this.assets`, add" sequence a single home. Each created row still gets `applyAssets(this.assets)` as now. The row at the requested index is still `reset()` before it is returned, newly created or not. The pool still only grows. A negative index still fails inside `ArrayList.get`, as it does today: the helper does nothing for a count of zero or less. Rows created only to fill gaps stay unused in the pool until some later request reaches them. That costs a little memory but nothing visible. The old comment describing the redirect becomes false and has to be replaced with one describing the new guarantee.

A test should pin down three cases. First, `obtainRow(1)` followed by `obtainRow(0)` on a fresh window returns two distinct rows. Second, `obtainRow(5)` on a pool of 3 leaves the pool at size 6 and returns the element at position 5. Third, repeated `obtainRow(k)` calls return the same instance across showings for the same `k`.

@@ -127,6 +127,17 @@
       this.pendingAction = null;
     }
 
+  }
+
+  /**
+   * 扩充复用池直到至少含有指定数量的行
+   */
+  private void growPool(int count) {
+    while (this.rowPool.size() < count) {
+      InfoRow created = new InfoRow();
+      created.applyAssets(this.assets);
+      this.rowPool.add(created);
+    }
   }
 
   private void bindTouch() {
@@ -240,15 +251,9 @@
    * 取出指定序号的行，不足时新建并放入复用池
    */
   public InfoRow obtainRow(int index) {
-    // When index is at or past the pool size, exactly one row is created and index is redirected
-    // to it: asking for index 5 with 3 pooled rows returns a new row at index 3, not one at index
-    // 5.
-    if (index >= this.rowPool.size()) {
-      InfoRow created = new InfoRow();
-      created.applyAssets(this.assets);
-      this.rowPool.add(created);
-      index = this.rowPool.size() - 1;
-    }
+    // The pool grows until it holds a row at index, so every index maps to its own row: asking
+    // for index 5 with 3 pooled rows creates rows 3, 4 and 5 and returns row 5.
+    this.growPool(index + 1);
 
     InfoRow row = this.rowPool.get(index);
     // A reused row is reset before it is returned, so state from its last use does not carry over.
